The transaction history always shows every transaction under every date. A user with many purchases on one day has to scroll past all of them to reach the next date.

Let the user tap a date header to hide that date's transactions, and tap it again to bring them back. Headers should carry an arrow showing which state they are in, and a folded header should also show how many transactions it hides. Everything starts unfolded, and a folded date stays folded when the history is refreshed. Dates without transactions should not react to taps or show an arrow.

At present updateData sorts the incoming TransactionHistory objects by descending dateDisplayValue, adds each one to a flat list, and adds all of its positions straight after it. Nothing in that loop is conditional except the null check on position, so every transaction of every date always takes up a row. DateHeaderVh.bind only sets title.text, which means a header is a plain label and gives the user no way to shorten the list.

The flat list itself is a good fit for folding. A folded date is simply a header whose positions are left out, so the view types, the layouts and the casts in onBindViewHolder can stay as they are. What is missing is a record of which dates are folded, a flattening step that respects this record, and a way to rebuild the list when the user taps a header.

I keep the folded state in the adapter as a set of dateDisplayValue strings. Storing the TransactionHistory objects themselves would be more direct, but a refresh probably delivers new objects, and I have no assurance that they compare equal to the old ones. A set keyed by date survives updateData without any matching of objects. It is also empty at the start, so the first load shows exactly the rows it shows today.

The loop in updateData moves into a private flatten function that skips the positions of a folded date. Both updateData and the tap handling then use the same rule, and the two cannot drift apart. The sort stays in updateData, because a tap works on headers that are already in order. updateData also keeps its notifyDataSetChanged call, since a refresh can replace every object in the list.

For a tap I considered keeping a second copy of the source data in the adapter. That turns out to be unnecessary, because a header is in transactions whether its date is folded or not, and each header still holds its own position list. Filtering transactions for TransactionHistory entries and flattening them again gives the complete new list. The cost is an assumption that every TransactionPosition in the list belongs to one of the headers in it, so I state that in the class comment. The fragment creates the adapter with an empty list and fills it through updateData, so the assumption holds there.

As an example, take date A with positions a1, a2 and a3, and date B with position b1, where A sorts first. Today the list is [A, a1, a2, a3, B, b1], six rows, and tapping A does nothing in this adapter. With the new lines the first load gives the same six rows. Tapping A puts its date in foldedDates, and the list becomes [A, B, b1]. A's title then reads as its date followed by "(3)". A second tap removes the date from the set and restores the six rows.

Calling notifyDataSetChanged after a tap would be the shortest way to refresh the screen, but it rebinds everything and drops the insert and remove animations that make folding understandable. Computing the range by hand from the header's index is possible too. It goes wrong, however, if two headers share a dateDisplayValue, because both are folded by the same key and two ranges change at once. DiffUtil comes with the RecyclerView library that is already in use, and it handles one range or several without special code.

The diff callback can be very strict about identity. A tap creates no new entries, so comparing objects with === is both correct and cheap. The only rows whose content changes are headers with the toggled date, because their arrow and count differ. In the example, the diff reports a change on A and the removal of three rows after it, while B and b1 count as unchanged. I turn move detection off, since folding never reorders anything.

The callback also returns a payload for the changed header. Without one, the default item animator may cross-fade the header between two holders, which looks like a flicker under the user's finger. With a payload, RecyclerView can rebind the same holder. I do not need a separate onBindViewHolder overload for it, because the default one calls the full bind, and binding a header is inexpensive.

The order of operations in toggleFold matters. The DiffResult asks its callback for payloads while it dispatches, so the callback gets its own copy of the old list and not the transactions list that is about to be cleared. The new entries have to be in transactions before dispatchUpdatesTo runs, so that the adapter's content matches what it reports. All of this happens in one synchronous call from a click, so a layout pass cannot land between the replacement and the notification. The cast comment in onBindViewHolder depends on that, and I extend it to say so.

The header needs a visible sign that it can be tapped. I use the platform's arrow drawables as an end compound drawable on title, which avoids new resources and any change to the layout. The arrow points down when the date is folded and up when it is open. Setting compound drawables replaces whatever the layout defines on that view, so it still has to be checked that title carries no drawable of its own. The count needs no translation, because it is only a number in parentheses.

Recycling is the main trap in the header's bind. A holder that showed a foldable date can later show one whose position is null or empty, so the arrow, the listener and the clickable flag must be set in both cases. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null. For that reason I assign isClickable after it. Such a header keeps its plain date text, even if its date is still in foldedDates from an earlier load.

Keeping a date in the set after it disappears from the data is deliberate. If a refresh briefly delivers an empty list and then the full one, the user's folds come back. The set grows only by one entry for each date the user folds, so there is no need to prune it.

A test should load the A and B example, check for six items, trigger a click on A's header and expect three items with view types 0, 0 and 1. It should then call updateData with fresh objects for the same dates and expect three items again, and a further click should restore all six in the original order. Two more cases are worth pinning down: two headers with the same dateDisplayValue fold together, and a holder rebound from a foldable date to one with a null position list ends up with no arrow and is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history as one flat list in which each date header is followed by its
- * transactions. updateData flattens TransactionHistory objects and their positions into
+ * transactions, unless the user has folded that date. updateData flattens TransactionHistory
+ * objects and the positions of unfolded dates into
  * transactions. getItemViewType reads each entry's class to pick a header or a transaction layout,
  * and onBindViewHolder casts the entry to match the holder. Tapping a transaction row's show label
- * copies its order id to the clipboard.
+ * copies its order id to the clipboard. Tapping a date header folds or unfolds its transactions.
  */
 package lannovik.lannovik.fragments.electronicPurse.transactionHistory
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -28,7 +30,8 @@
 
 /**
  * Entries must be TransactionHistory or TransactionPosition; any other object makes
- * getItemViewType throw.
+ * getItemViewType throw. Folding a date rebuilds the list from its TransactionHistory entries, so
+ * every TransactionPosition must come from the position list of one of those entries.
  */
 class TransactionHistoryAdapter(var transactions: ArrayList<Any>) :
   RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -36,20 +39,50 @@
   companion object {
     private const val TYPE_DATE_HEADER = 0
     private const val TYPE_TRANSACTION = 1
-  }
+    private const val PAYLOAD_FOLD_CHANGED = "fold_changed"
+  }
+
+  // Holds dateDisplayValue strings, not TransactionHistory objects, so that a date stays folded
+  // when updateData delivers new objects for it.
+  private val foldedDates = HashSet<String?>()
 
   fun updateData(dataList: List<TransactionHistory>) {
-    val list = ArrayList<Any>()
-    // Example: if A sorts before B by descending dateDisplayValue, A has positions a1 and a2, and
-    // B has b1, the list becomes [A, a1, a2, B, b1] with view types 0, 1, 1, 0, 1. A null position
-    // list adds only the header.
-    dataList.sortedByDescending { it.dateDisplayValue }.forEach {
-      list.add(it)
-      it.position?.let { position -> list.addAll(position) }
-    }
+    val list = flatten(dataList.sortedByDescending { it.dateDisplayValue })
     transactions.clear()
     transactions.addAll(list)
     notifyDataSetChanged()
+  }
+
+  // Example: if A has positions a1 and a2, and B has b1, the list becomes [A, a1, a2, B, b1] with
+  // view types 0, 1, 1, 0, 1. While the date of A is folded, it becomes [A, B, b1]. A null position
+  // list adds only the header.
+  private fun flatten(headers: List<TransactionHistory>): ArrayList<Any> {
+    val list = ArrayList<Any>()
+    headers.forEach {
+      list.add(it)
+      if (!isFolded(it)) {
+        it.position?.let { position -> list.addAll(position) }
+      }
+    }
+    return list
+  }
+
+  private fun isFolded(header: TransactionHistory): Boolean =
+    header.dateDisplayValue in foldedDates
+
+  private fun toggleFold(header: TransactionHistory) {
+    val date = header.dateDisplayValue
+    if (!foldedDates.remove(date)) {
+      foldedDates.add(date)
+    }
+    // The diff reads the old entries while dispatching, so it needs a copy of them.
+    val oldList = ArrayList(transactions)
+    // Headers stay in transactions even when folded, so they are enough to rebuild the list.
+    val newList = flatten(transactions.filterIsInstance<TransactionHistory>())
+    val diff = DiffUtil.calculateDiff(FoldDiffCallback(oldList, newList, date), false)
+    transactions.clear()
+    transactions.addAll(newList)
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
@@ -72,7 +105,8 @@
   override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
     val item = transactions[position]
     // The holder type was picked from the same entry's class in getItemViewType, so each cast
-    // matches as long as transactions is unchanged between the two calls.
+    // matches as long as transactions is unchanged between the two calls. toggleFold replaces the
+    // entries and notifies in one synchronous call, so no binding happens in between.
     when (holder) {
       is DateHeaderVh -> holder.bind(item as TransactionHistory)
       is TransactionVh -> holder.bind(item as TransactionPosition)
@@ -94,7 +128,27 @@
     var title: TextView = itemView.findViewById(R.id.title)
 
     override fun bind(item: TransactionHistory) {
-      title.text = item.dateDisplayValue
+      val count = item.position?.size ?: 0
+      val foldable = count > 0
+      val folded = foldable && isFolded(item)
+
+      title.text =
+        if (folded) "${item.dateDisplayValue.orEmpty()} ($count)" else item.dateDisplayValue
+      val arrow = when {
+        !foldable -> 0
+        folded -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+      }
+      title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+      // A recycled holder may come from a foldable date, so the listener is always reset.
+      // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+      if (foldable) {
+        itemView.setOnClickListener { toggleFold(item) }
+      } else {
+        itemView.setOnClickListener(null)
+      }
+      itemView.isClickable = foldable
     }
   }
 
@@ -140,4 +194,31 @@
       amount.setTextColor(Color.parseColor(item.rowColor))
     }
   }
+
+  /**
+   * Compares the lists before and after a fold. Folding creates no entries, so two rows are the
+   * same only if they hold the same object, and only headers of toggledDate look different.
+   */
+  private class FoldDiffCallback(
+    private val oldList: List<Any>,
+    private val newList: List<Any>,
+    private val toggledDate: String?
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldList[oldItemPosition] === newList[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val entry = newList[newItemPosition]
+      return entry !is TransactionHistory || entry.dateDisplayValue != toggledDate
+    }
+
+    // A payload lets RecyclerView rebind the same header holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      PAYLOAD_FOLD_CHANGED
+  }
 }
